The sign-in body writes out the same long text call, with seventeen positional arguments, three times: for the title, for the connection status and for the connect button's label. The copies are hard to compare by eye and easy to let drift apart. Each line should be shown through one shared path, with what is drawn and how it behaves left exactly as it is.

Inside the node content, `invoke` shows three pieces of text: `title`, `status` and, while `isConnected` is false, the `connect` label inside `Buttons.textButton`. Each one is a full `TextComposables.text` call with the same trailing arguments: a run of nulls, `0L` values, `0`, `false`, the composer, two zero flags and the mask `262142`. Only the string and the composer differ. That means the actual layout (title, status, optional button) is buried under argument noise, and a change to how a line looks would have to be made in three places at once.

I want to move that call into one small private static method that takes the text and the composer and passes them on with the defaults used today. All three call sites then become a single short line. I considered going further and having the method take a string resource id, since each text also comes from `ResourceStrings.getString`. I don't want that. The lookups currently run before `MaterialNodes.node`, outside its content lambda. Moving them inside would change where those calls happen in the composition, and that is not a simplification I can justify here. Keeping the resolved strings as the input leaves the lookups exactly where they are.

The one detail to get right is the composer. The title and status are drawn with the outer `composer`. The button label is drawn inside the `Function2` content lambda, and today it uses that lambda's own argument cast as `(Composer) c`. The helper has to receive `(Composer) c` there, not the captured outer composer, so the label still composes inside the button's scope. The changed flags stay `0` and the mask stays `262142` in every case because the helper hard-codes exactly what all three copies pass now.

For example, with the connection not made, the body currently issues `TextComposables.text(title, …, composer, 0, 0, 262142)`, then the same for `status` (holding the `account_not_connected` string), then the button whose content calls it for `connect` with `(Composer) c`. With the helper, the same three calls are made in the same order with identical arguments. When `connected` holds `Boolean.TRUE`, the status resolves to `devices_connected` and no button is built, both before and after.

Nothing outside changes. `ACTION_REQUEST`, the public fields and the constructor are untouched. The construction in the UI helpers and the test stand-in that compares the launched intent's action against `SignInBody.ACTION_REQUEST` keep working unchanged, because the `onConnect` action still launches `new Intent(ACTION_REQUEST)`. A test should still pin down that tapping the button launches that action while disconnected, and that no button appears once connected.

@@ -37,15 +37,15 @@
             String status = ResourceStrings.getString(isConnected ? R.string.devices_connected : R.string.account_not_connected, composer);
             String connect = ResourceStrings.getString(R.string.account_sign_in, composer);
             MaterialNodes.node(composer, null, () -> {
-                TextComposables.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                TextComposables.text(status, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                label(title, composer);
+                label(status, composer);
                 if (!isConnected) {
                     Action onConnect = () -> {
                         launcher.launch(new Intent(ACTION_REQUEST));
                         return Unit.INSTANCE;
                     };
                     Buttons.textButton(onConnect, null, true, null, null, null, (Function2) (c, f) -> {
-                        TextComposables.text(connect, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 262142);
+                        label(connect, (Composer) c);
                         return Unit.INSTANCE;
                     }, composer, 0, 0);
                 }
@@ -56,4 +56,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows one line of plain text with the text composable's defaults; every line this body
+     * draws (the title, the status and the connect button's label) goes through here.
+     */
+    private static void label(String text, Composer composer) {
+        TextComposables.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
